A screen that asks for an archive's exam list filtered by list type gets its reply under code 208, the same code used for the unfiltered list. A Handler that starts both requests, or requests for two list types, cannot tell the replies apart. Let the caller choose the code under which a typed list reply arrives. Existing typed calls must keep arriving under 208.

The typed getPhysexamList posts the session, the archive number and the list type, and hands send2Web a fixed 208. The list it returns is empty, so the only useful result is the message that later reaches mHandler, and the code is what identifies that message. The comment in the method admits the consequence: the two-argument overload uses the same code and URL, so the Handler cannot tell which of them a reply belongs to. The same holds for two typed calls with different list types, since both go out under 208.

I want the code to be an argument of the individual call. A setting on the object would also work, but two requests started one after the other would then depend on the order in which it was changed. Giving the typed list a new fixed code would separate it from the untyped one, yet it would break any Handler that waits for 208 and still leave two list types indistinguishable. So the three-argument method keeps its signature and passes 208 on to a variant that takes the code, and the request itself is built in one place only.

For example, getPhysexamList("s1", "A100", "1") followed by the same call with "2" currently sends two requests that both carry 208. Afterwards those two calls behave exactly the same, but a caller can give the second one 308 instead. The first then goes out with 208 and the second with 308, while the endpoint and the three posted parameters are the same as before. The server sees no difference, because the code is not among the parameters.

The caller has to pick a sensible number. Passing 211, for instance, would make a list reply look like one of the other requests named in the header comment. I prefer to state that in the method's comment rather than reject values, since only the screen knows which codes its Handler listens for. The new variant is public on the class but not declared with @Override, because the interface does not have to grow for this; the screens I know of create PhysiexamDataImpl directly and hold it under that type, so they could reach it. Those screens ask for report, patient-number and tongue data, not for this list, so nothing changes for them. The header comment ties the list to 208 and needs a few words about the chosen code.

One thing still has to be checked: HttpUtils probably just copies the code into the message it sends, but if it treats particular values specially, a caller's own number could behave differently. A test should pin down that the three-argument call still sends 208, that a call with 308 sends 308 to the same address with the same three parameters, and that both return an empty list immediately.

@@ -2,7 +2,8 @@
  * Requests physical-exam lists and data through the improve HttpUtils. Each method posts the
  * session under "ss" and returns a new empty list at once, while the real reply reaches mHandler
  * under a request code. Codes 208 and 211 go to tcmapionline endpoints, and 212 to 214 go to
- * tcmzj/tcmreport ones. The returned lists are never filled here, so callers must wait for the
+ * tcmzj/tcmreport ones. The exam list filtered by list type can also be requested under a code
+ * that the caller picks. The returned lists are never filled here, so callers must wait for the
  * Handler message.
  */
 package com.uh.medicine.data._impl;
@@ -40,14 +41,30 @@
    @Override
    public List<PhysiexamResultEntity> getPhysexamList(String session, String archives_no, String listtype)
    {
-      // Sends the list type under "listtype" with code 208. This is the same code and URL as the
-      // two-argument overload below, so the Handler cannot tell which overload a reply belongs to.
+      // Code 208 is also used by the two-argument overload below. A Handler that has to tell the
+      // replies apart should request the typed list under its own code instead.
+      return getPhysexamList(session, archives_no, listtype, 208);
+   }
+
+   /**
+    * Requests the exam list of one list type and has the reply delivered under the given code, so
+    * that one Handler can tell several list requests apart.
+    *
+    * @param session     session, sent under "ss"
+    * @param archives_no archive number
+    * @param listtype    list type, sent under "listtype"
+    * @param requestCode code of the reply; it should differ from every other code that the
+    *                    Handler listens for, including the fixed ones used in this class
+    * @return a new empty list; the real reply goes to the Handler
+    */
+   public List<PhysiexamResultEntity> getPhysexamList(String session, String archives_no, String listtype, int requestCode)
+   {
       List<PhysiexamResultEntity> result = new ArrayList<PhysiexamResultEntity>();
       Map<String, String> params = new HashMap<String, String>();
       params.put(ArchivesJsonKey.SS, session);
       params.put(ArchivesJsonKey.ARCHIVES_NO, archives_no);
       params.put(ArchivesJsonKey.LIST_TYPE, listtype);
-      new HttpUtils(mContext, mHandler).send2Web(208, "http://app.health-records.example:8183/tcmapionline/get_physexam_list.php", params);
+      new HttpUtils(mContext, mHandler).send2Web(requestCode, "http://app.health-records.example:8183/tcmapionline/get_physexam_list.php", params);
       return result;
    }
 
